Sending balance can leave the screen stuck or send twice. If the local page never produces a payload, the app waits for it forever behind a loading dialog that cannot be cancelled. Polling also goes on after the screen is closed. Two quick taps can open two confirmations, and confirming both can start two transfers, with one loading dialog that never closes. Only one send should run at a time, and the amount controls should stay blocked until it ends. The wait for the payload should end after a limit, and the seller should then be able to try the same send again.

The send chain runs like this. send_money shows a confirmation. Its confirm handler builds a new progress dialog, stores it in the pDialog field and calls chargeNow. chargeNow resets ApiUtils.PAYLOAD to null, loads the asset page and registers a WebViewClient. That client's onPageFinished calls key(...) in the page and then waitForPlayLoad. waitForPlayLoad posts a Runnable on a fresh Handler every 1000 ms, and it posts itself again for as long as ApiUtils.PAYLOAD is null. It has no counter and no exit other than a non-null payload.

The first gap is that this wait never ends. If key throws, the asset fails to load or the bridge never writes the payload, the Runnable keeps rescheduling itself and logging "to get Playload" every second. The progress dialog was created with setCancelable(false), and the only calls that dismiss it are in post_the_data, which is never reached. The seller is left on a frozen screen until the app is killed. The chain also survives the activity: nothing removes the pending Runnable, so it keeps polling after the screen is gone. If a payload shows up later, post_the_data runs and tries to open dialogs for a dead activity.

The second gap is that nothing marks a send as in progress. Suppose the seller taps card_50 twice quickly. Two confirmation dialogs open, and confirming both runs the confirm handler twice. The second run replaces pDialog. The first progress dialog is then no longer referenced, and since post_the_data dismisses only the current pDialog, the first one stays on screen. The second chargeNow clears the map and resets PAYLOAD. Depending on timing, a polling loop from the first run may already be active. Both loops then see the same non-null PAYLOAD and each calls post_the_data, so 50 can be transferred twice. waitForPlayLoad is also started from every onPageFinished, so any repeated page-finished delivery for one load would start another independent loop in the same way.

I want one notion of "a send is running", used by every part of the chain. A boolean field, sending, is set when a confirmation is accepted and cleared when the chain ends. The chain can end because post_the_data gets a response or a failure, because the payload wait times out, or because the activity is destroyed. send_money returns at once while it is set. The confirm handler checks it again, because two confirmation dialogs can both be open before either is confirmed. Only the first confirm gets through, and the second confirm just closes its dialog. While sending, the eight amount cards and btn_send are disabled. The modal progress dialog probably blocks taps already, but disabling the controls makes the rule hold no matter how the dialogs are stacked. card_manual stays usable because it only toggles the panel.

The start and end of a send become two small methods, beginSend and finishSending, so that no path forgets part of the cleanup. beginSend sets the flag, disables the controls, builds and shows the progress dialog exactly as the confirm handler does today, and calls chargeNow. finishSending clears the flag, stops any pending check, dismisses pDialog and re-enables the controls. Both pDialog.dismiss() calls in the post_the_data callbacks become finishSending(). It still runs first in onResponse, so the progress dialog still closes before any result dialog appears, and the success path still reloads balances and sends the notification as before.

For polling I keep a single Handler field and a single pending Runnable field, instead of a new Handler and a new anonymous Runnable on every tick. waitForPlayLoad returns at once if a check is already pending, so a second onPageFinished cannot start a parallel loop. Otherwise it resets a counter and schedules the check. Each check increments the counter. When the payload is non-null, it clears the pending reference and calls post_the_data. When the counter reaches PAYLOAD_MAX_ATTEMPTS (30), it clears the reference and hands off to the timeout path. In every other case it posts itself again after PAYLOAD_POLL_INTERVAL_MS (1000). A companion method removes the pending check from the handler and clears the reference. finishSending and onDestroy use it.

One alternative the code suggests is to keep the recursive waitForPlayLoad(Money) call and just pass an attempt count down through it. That would bound the wait, but it cannot be cancelled, because there is no handle to the posted Runnable to pass to removeCallbacks. It also cannot tell whether a loop is already running. Holding the Runnable in a field solves both problems. Another option is to make the progress dialog cancellable so the seller can back out. I leave that alone: cancelling during post_the_data would not stop the server-side transfer, and a bounded wait with a clear outcome is the safer behaviour.

On timeout, finishSending runs first, so the screen is usable again. Then a warning dialog opens with the title from R.string.something_went_wrong. Its text is the same sentence the original confirmation uses (amount, currency word, recipient id and the "are you sure" question). Its confirm button is labelled with R.string.send_money1 and its cancel button with R.string.cancel. This needs no new string resources. Confirming calls beginSend with the same Money, guarded by the sending flag like the first confirm. Cancelling just closes the dialog, as cancel does in send_money. To avoid spelling the sentence out twice, it moves into a small helper that send_money also uses. The text send_money shows is unchanged.

Some concrete cases. Take a payload that appears 2.5 s after onPageFinished. Today it is picked up on the third check, at about 3 s, and that stays the same, because the first check still runs 1000 ms after the start and the counter is only 3 at that point. Now take a page that never produces a payload for a 20 pound send to user 7. Today the log line repeats every second without end and the loading dialog never closes. With the new lines, the 30th check, at about 30 s, finds PAYLOAD still null. The loading dialog closes, the cards come back, and the seller sees the warning with the sentence for 20 and 7 and can press the send-money button to run the chain again. A payload that lands at 29.5 s is still caught by the 30th check.

onPageFinished also gets a guard: when no send is running, it returns without calling key or starting a check. Without this, a page finish that arrives after a timeout or after onDestroy would start a new loop for a send that has already ended. I keep the existing call order in chargeNow, with loadUrl before setWebViewClient. Both run on the main thread before any page event can be delivered, so the new client still receives the finish. The comment above it about replacing the earlier client stays true.

onDestroy is new. It removes the pending check and clears the flag, and then calls super. This stops polling from outliving the screen and stops a payload that arrives later from being posted for a screen that is gone. A post_the_data request already in flight when the screen closes is not cancelled here. That is outside what this change is about, and its callbacks start with finishSending, which is harmless on an ended send.

On retry, chargeNow resets ApiUtils.PAYLOAD to null again before reloading the page. The reload probably discards the previous page's script context, so a payload from the timed-out attempt should not leak into the new one. Even if one did, it would carry the same amount and user_id, because the retry reuses the same Money and the same ID.

Three comments have to change to stay true. The class header says the polling runs until the payload is non-null. The pDialog field comment says the dialog is dismissed in both post_the_data callbacks. The waitForPlayLoad javadoc describes a Handler bound to the calling thread. The header now mentions the timeout and the one-send-at-a-time rule. The pDialog comment names beginSend and finishSending. The javadoc gives the limit and explains that the handler is bound to the thread that creates the activity, which is the main thread.

A test, probably Robolectric with a paused main looper, should check several things. With the asset page stubbed so PAYLOAD stays null, advancing the clock by 30 s should leave sending false, the cards enabled and no pending callbacks. A second confirm while the first send is running should start no second chargeNow. An onPageFinished delivered twice should leave exactly one pending check. After onDestroy, advancing the clock should never reach post_the_data. A payload set at 2.5 s should still be posted on the third tick.

@@ -3,8 +3,10 @@
  * tapping a fixed-amount card or by typing an amount. Each send goes through the same chain. First
  * send_money asks for confirmation. Then chargeNow puts amount, user_id and comments into a map
  * and hands its JSON to the script function key in a local HTML page inside the WebView. Next
- * waitForPlayLoad polls the shared static ApiUtils.PAYLOAD until it is non-null, and post_the_data
- * posts it with the bearer ApiUtils.KEY. On success both balances are reloaded and a notification
+ * waitForPlayLoad polls the shared static ApiUtils.PAYLOAD until it is non-null, giving up with an
+ * offer to try the same send again when no payload appears in time, and post_the_data posts it
+ * with the bearer ApiUtils.KEY. Only one send runs at a time: the amount controls stay disabled
+ * from the confirm until the chain ends. On success both balances are reloaded and a notification
  * is sent to the recipient, using the seller name stored in the static MainActivity.AUTH_MODEL by
  * get_aut_data.
  */
@@ -67,8 +69,9 @@
     WebView webView;
     TextView userBalance, myBalance;
     /**
-     * Progress dialog shared across the send chain: it is replaced and shown in the send_money
-     * confirm handler, shown again by chargeNow, and dismissed in both post_the_data callbacks.
+     * Progress dialog shared across the send chain: it is replaced and shown by beginSend, shown
+     * again by chargeNow, and dismissed by finishSending when post_the_data answers or the wait
+     * for the payload times out.
      */
     KAlertDialog pDialog;
     JsonEncoder jsonEncoder;
@@ -78,6 +81,25 @@
      */
     HashMap<String, String> playloadMap = new HashMap<>();
     Toolbar toolbar;
+    /**
+     * How often the shared payload is checked, and how many checks are made before the send is
+     * given up, so the wait for the page ends after about 30 s instead of running forever.
+     */
+    private static final long PAYLOAD_POLL_INTERVAL_MS = 1000;
+    private static final int PAYLOAD_MAX_ATTEMPTS = 30;
+    /**
+     * One handler and at most one pending check for the whole activity. A repeated
+     * onPageFinished therefore cannot start a second polling chain, and the check can be removed
+     * when the send ends or the screen closes.
+     */
+    private final Handler payloadHandler = new Handler();
+    private Runnable payloadCheck;
+    private int payloadAttempts;
+    /**
+     * True from the moment a send is confirmed until post_the_data answers, the wait for the
+     * payload times out or the screen is destroyed. While it is set no second send can start.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +231,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending check would otherwise keep running after the screen is gone and could post
+        // a late payload for a send nobody can see the result of.
+        stopWaitingForPayload();
+        sending = false;
+        super.onDestroy();
+    }
+
     /**
      * Builds a new Retrofit client on each call and fetches the recipient's data by ID with the
      * bearer key. Errors from either callback appear as an error dialog.
@@ -254,28 +285,78 @@
      * chain; cancel just closes the dialog.
      */
     private void send_money(final String Money) {
+        // While a send is on its way no new confirmation is offered.
+        if (sending) {
+            return;
+        }
         new KAlertDialog(this, KAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.send_money1)).
-                setContentText(getString(R.string.you_will_send)+ Money +" "+getString(R.string.pound)+getString(R.string.to_user_id) + ID + getString(R.string.are_you_sure))
+                setContentText(confirmationText(Money))
                 .setConfirmText(getString(R.string.yes_iam_sure)).setCancelText(getString(R.string.cancel)).setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(KAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
 
-
-                //Loading Dialog
-                pDialog = new KAlertDialog(SendMoneyActivity.this, KAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                pDialog.setTitleText(getString(R.string.loading));
-                pDialog.setCancelable(false);
-                // The progress dialog stays up and cannot be cancelled while the payload is
-                // produced and posted; post_the_data dismisses it.
-                pDialog.show();
-
-                //Start the methods
-                chargeNow(Money);
+                // Quick taps can leave two confirmations open; only the first confirm starts a
+                // send, a later one just closes its dialog.
+                if (sending) {
+                    return;
+                }
+                beginSend(Money);
 
             }
         }).show();
+    }
+
+    /**
+     * The sentence that spells out the amount and recipient, shared by the confirmation and the
+     * try-again dialog.
+     */
+    private String confirmationText(String Money) {
+        return getString(R.string.you_will_send)+ Money +" "+getString(R.string.pound)+getString(R.string.to_user_id) + ID + getString(R.string.are_you_sure);
+    }
+
+    /**
+     * Marks a send as running, blocks the amount controls and starts the chain behind a fresh
+     * progress dialog.
+     */
+    private void beginSend(final String Money) {
+        sending = true;
+        setSendControlsEnabled(false);
+
+        //Loading Dialog
+        pDialog = new KAlertDialog(SendMoneyActivity.this, KAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(getString(R.string.loading));
+        pDialog.setCancelable(false);
+        // The progress dialog stays up and cannot be cancelled while the payload is produced and
+        // posted; finishSending dismisses it.
+        pDialog.show();
+
+        //Start the methods
+        chargeNow(Money);
+    }
+
+    /**
+     * Ends the running send on every path: stops any pending payload check, closes the progress
+     * dialog and gives the amount controls back.
+     */
+    private void finishSending() {
+        sending = false;
+        stopWaitingForPayload();
+        pDialog.dismiss();
+        setSendControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a send. The manual card stays usable
+     * because it only shows or hides the amount panel.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        CardView[] cards = {card_2, card_5, card_10, card_20, card_30, card_50, card_100, card_200};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+        }
+        btn_send.setEnabled(enabled);
     }
 
     /**
@@ -297,9 +378,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page finish after the send has ended (timed out or screen closed) must not
+                // start a new wait.
+                if (!sending) {
+                    return;
+                }
                 // JSONObject.quote turns the JSON into a quoted, escaped JavaScript string
                 // literal, so the page's key function receives it as one string argument.
                 webView.loadUrl("javascript:key(" + JSONObject.quote(jsonEncoder.getJson()) + ")");
+                // waitForPlayLoad keeps an already pending check, so a repeated finish does not
+                // start a second polling chain.
                 waitForPlayLoad(Money);
 
             }
@@ -308,22 +396,66 @@
     }
 
     /**
-     * Checks the shared payload every 1000 ms and re-posts itself while it is still null. For
-     * example, a payload set after 2.5 s is picked up on the third check, at about 3 s. The
-     * Handler is bound to the calling thread's looper, the main thread here.
+     * Checks the shared payload every PAYLOAD_POLL_INTERVAL_MS and re-posts the check while it is
+     * still null, at most PAYLOAD_MAX_ATTEMPTS times. For example, a payload set after 2.5 s is
+     * picked up on the third check, at about 3 s; if none appears, the 30th check at about 30 s
+     * gives up. The handler is bound to the looper of the thread that created the activity, the
+     * main thread. If a check is already pending, it is kept and nothing new is scheduled.
      */
     private void waitForPlayLoad(final String Money) {
-        new Handler().postDelayed(new Runnable() {
+        if (payloadCheck != null) {
+            return;
+        }
+        payloadAttempts = 0;
+        payloadCheck = new Runnable() {
             @Override
             public void run() {
-                if (ApiUtils.PAYLOAD == null) {
-                    waitForPlayLoad(Money);
+                payloadAttempts++;
+                if (ApiUtils.PAYLOAD != null) {
+                    payloadCheck = null;
+                    post_the_data(Money);
+                } else if (payloadAttempts >= PAYLOAD_MAX_ATTEMPTS) {
+                    payloadCheck = null;
+                    onPayloadTimeout(Money);
+                } else {
+                    payloadHandler.postDelayed(this, PAYLOAD_POLL_INTERVAL_MS);
                     Log.d("Repeat in Charge Card", "to get Playload");
-                } else {
-                    post_the_data(Money);
-                }
-            }
-        }, 1000);
+                }
+            }
+        };
+        payloadHandler.postDelayed(payloadCheck, PAYLOAD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending payload check, if any, so no further check runs.
+     */
+    private void stopWaitingForPayload() {
+        if (payloadCheck != null) {
+            payloadHandler.removeCallbacks(payloadCheck);
+            payloadCheck = null;
+        }
+    }
+
+    /**
+     * Ends the send when the page produced no payload in time and offers to run the same send
+     * again; cancel just closes the dialog.
+     */
+    private void onPayloadTimeout(final String Money) {
+        finishSending();
+        new KAlertDialog(this, KAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.something_went_wrong))
+                .setContentText(confirmationText(Money))
+                .setConfirmText(getString(R.string.send_money1)).setCancelText(getString(R.string.cancel))
+                .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (sending) {
+                            return;
+                        }
+                        beginSend(Money);
+                    }
+                }).show();
     }
 
     /**
@@ -340,9 +472,9 @@
         call.enqueue(new Callback<ChargeModel>() {
             @Override
             public void onResponse(Call<ChargeModel> call, Response<ChargeModel> response) {
-                // The progress dialog is dismissed first, so it closes on every response path
-                // before any result dialog appears.
-                pDialog.dismiss();
+                // The send is finished first, so the progress dialog closes and the controls come
+                // back on every response path before any result dialog appears.
+                finishSending();
                 if (!response.isSuccessful()) {
                     new KAlertDialog(SendMoneyActivity.this, KAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.something_went_wrong))
@@ -390,7 +522,7 @@
 
             @Override
             public void onFailure(Call<ChargeModel> call, Throwable t) {
-                pDialog.dismiss();
+                finishSending();
                 new KAlertDialog(SendMoneyActivity.this, KAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.something_went_wrong))
                         .setContentText(t.getMessage()).show();
